The check-in keypad only responds to taps on the on-screen buttons. Some kiosks are set up with a USB number pad or a hardware keyboard, and on those the physical keys do nothing while the four-digit entry is shown, so a student has to reach for the touch screen anyway. On the keypad screen, the digit keys (top row and number pad) and the delete key should behave exactly like the matching on-screen keys: same slot filling, same automatic submit on the fourth digit, same key feedback. Other screens should keep their current key handling.

Today renderKeypad() wires a click listener onto each of the ten digit buttons and the back button, and every listener ends in pressKey(v, d) with the freshly inflated keypad view. That method is the single place that respects `busy`, restarts the idle timer, plays the tap sound, appends or trims `digits`, redraws the slots and submits when the entry reaches DIGITS. Nothing in the activity looks at key events, so a physical key press on the keypad screen goes to the framework's default handling, which does not touch the entry at all.

Because pressKey() already carries all the behaviour, the cleanest route is to translate a hardware key into the same string an on-screen button would pass, "0" to "9" or "back", and call pressKey() with it. I do that in an onKeyDown() override on the activity, gated on `screen == Screen.KEYPAD`. The view argument is root.getChildAt(0), which is how the rest of the file already reaches the current screen after an asynchronous step; it is the keypad view because render() always puts the current screen as root's only child. I considered attaching a key listener to the inflated keypad view instead, but nothing on that screen is guaranteed to hold focus, so the events would not reliably reach it; the activity sees unconsumed key events regardless.

The mapping covers both digit ranges: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the first code of the range gives the digit. KEYCODE_DEL maps to "back". Anything else returns null and falls through to super.onKeyDown(), so KEYCODE_BACK still reaches onBackPressed() and its return-to-home rule is unchanged.

For feedback I also want the matching on-screen key to bounce, the way a tap does. That needs the digit-to-id table outside renderKeypad(), where it is currently a local array, so I lift it into a static final KEY_IDS field and have the render loop read from it. The loop's behaviour is identical; key i still gets the text of i. The back key is found by R.id.key_back, and the lookup is null-checked so a missing button only loses the animation, not the digit.

Edge cases: holding a key down produces repeats, which would otherwise type the same digit several times and could submit a code on its own. I act only when getRepeatCount() is 0 but still return true for the repeats so they do not fall to the default handling. While a match request is in flight, pressKey() returns early because of `busy`; the button still bounces, which is what a tap does today as well since bounce(x) runs before pressKey() in the click listeners. On the login screen the EditText fields consume digits themselves and the screen check keeps my handler out of the way, and on home, setup, select and result the override passes everything to super, so nothing there changes.

For an example, on the keypad with an empty entry, pressing number-pad 7 today leaves all four slots empty. With the new handling it becomes pressKey(v, "7"): `digits` is "7", slot1 shows 7 with the filled background and pops, and the on-screen 7 key bounces. Pressing number-pad 1, 2, 3, 4 in turn submits "1234" on the fourth press, exactly as tapping would, and pressing delete after a single "5" empties the entry again. On the home screen the same number-pad 7 does what it does now.

A Robolectric test should open the keypad, dispatch KEYCODE_NUMPAD_1 and check that slot1 reads "1", dispatch KEYCODE_DEL and check it is empty again, confirm that a repeated key event adds no second digit, and confirm that a digit key on the home screen leaves the screen as it is and that back from the keypad still returns home.

The only other change is one new import, android.view.KeyEvent. No stored setting, request or string resource is involved.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,12 @@
      */
     private static final long LOGOUT_TAP_WINDOW_MS = 3_000;
     private static final int LOGOUT_TAPS = 10;
+    /**
+     * On-screen digit keys, indexed by the digit they type; shared by renderKeypad() and the
+     * hardware key handling so both find the same button.
+     */
+    private static final int[] KEY_IDS = { R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9 };
 
     /**
      * Order of the stages the kiosk can show; render() maps each one to a layout and falls back to
@@ -205,6 +212,38 @@
             return;
         }
         showHome();
+    }
+
+    /** Digits and delete from a hardware keyboard or number pad work like the on-screen keys. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the keypad screen takes these; every other screen and every other key keeps the
+        // default handling, so back still reaches onBackPressed().
+        if (screen == Screen.KEYPAD) {
+            String key = keyFor(keyCode);
+            View v = root.getChildAt(0);
+            if (key != null && v != null) {
+                // A held key repeats; only the first press types, the repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    View button = v.findViewById(key.equals("back") ? R.id.key_back
+                            : KEY_IDS[Integer.parseInt(key)]);
+                    if (button != null) bounce(button);
+                    pressKey(v, key);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Maps a key code to the string an on-screen key passes to pressKey(), or null. */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        if (keyCode == KeyEvent.KEYCODE_DEL) return "back";
+        return null;
     }
 
     @Override
@@ -493,12 +532,10 @@
         View v = inflate(R.layout.screen_keypad);
         applyNumberHint(v);
         v.findViewById(R.id.header_back).setOnClickListener(x -> showHome());
-        int[] keys = { R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
-                R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9 };
         // Each key captures its own digit string; key i gets the text of i.
         for (int i = 0; i < 10; i++) {
             final String d = String.valueOf(i);
-            v.findViewById(keys[i]).setOnClickListener(x -> { bounce(x); pressKey(v, d); });
+            v.findViewById(KEY_IDS[i]).setOnClickListener(x -> { bounce(x); pressKey(v, d); });
         }
         v.findViewById(R.id.key_back).setOnClickListener(x -> { bounce(x); pressKey(v, "back"); });
 
